The search history list writes each stored search name into its row exactly as typed, however long it is. A long query, such as a pasted title with extra words, makes its row wrap onto several lines or grow very tall, which breaks up the history list. The search screen should be able to set a maximum number of name characters a row shows, with longer names cut off and ended by an ellipsis. Without any setting, every name must still appear in full, exactly as it does today.

Today the row binding happens in the 769321179 case of `convert`. It fetches `tv_text` from the view holder and sets its text to `"" + item.getName()`. The only transformation is the string concatenation, which turns a null name into the word null. Nothing limits the length. A history entry is whatever the user searched for, so its length is unbounded, and the row simply grows to fit it. That is the gap: the adapter has no way to keep rows to a predictable size.

I want the limit to be optional and owned by the adapter, held in a `maxNameLength` field that defaults to zero, where zero or less means no limit. The search activity builds the adapter with `new SearchHistoryAdapter(this, R.layout.layout_search_history, mHistoryList)`. Keeping the three-argument constructor as it is means that call compiles and behaves as before. A package-private `setMaxNameLength` lets the activity opt in. The setter also calls `notifyDataSetChanged()`, inherited through the base adapter from RecyclerView's adapter, so rows already on screen are rebound with the new limit rather than keeping their old text until they scroll.

I considered setting a maximum line count or an ellipsize mode on the TextView inside `convert` instead. That would depend on attributes of the row layout that this class does not control, and the result would vary with view width. A character limit is deterministic, easy to test without a view, and keeps the adapter's job to deciding what text a row shows. Putting the logic in a small private `shortenName` helper keeps the state-machine case to a single changed line.

The helper returns the text unchanged when the limit is zero or less, or when `text.length() <= maxNameLength`. Otherwise it takes the first `maxNameLength` characters and appends "\u2026". One edge case is a cut that would land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. If the last kept char is a high surrogate, I step the end back by one. With a limit of 1 and a name starting with such a pair, the result is just the ellipsis, which is acceptable. The ellipsis is not counted inside the limit, so the shown text is at most `maxNameLength` name characters plus one.

Take the name "The Shawshank Redemption" as an example. Under the present lines the row shows all 24 characters. Under the new lines with no limit set, it shows the same. With a limit of 10 it shows "The Shawsh…". A name of exactly 10 characters shows unchanged, because the comparison is less-than-or-equal. A null name still becomes "null" first, as the existing comment says, and then follows the same rule. With a limit of 3 it shows "nul…", and with any limit of 4 or more it shows "null". I extend that comment so it stays accurate.

Beyond the field, the setter, the helper and the `setText` call, the class header comment describes the adapter as writing the entry's name into the row, and it should mention the optional shortening. No stored format or database field changes. `HistorySearch` is only read, and the stored names stay whole, so a tap that probably re-runs a search from the entry still uses the full text rather than the shortened label.

A test should pin down the boundaries of `shortenName`: limit zero and a negative limit return the input untouched, a length equal to the limit is untouched, a length one over the limit gets cut with the ellipsis, and a surrogate pair at the cut point is not split. It should also confirm that the default adapter built with the existing constructor still binds the full name.

@@ -2,6 +2,7 @@
  * Binds each stored search-history entry to a list row by writing the entry's name into that row's
  * tv_text view. The quick-adapter base class keeps the list, inflates a row from the given layout
  * and calls convert for each row it binds, passing the row's view holder and the matching entry.
+ * Names longer than an optional limit set through setMaxNameLength are shortened with an ellipsis.
  */
 package com.ralsara.macmovie.activity;
 
@@ -18,12 +19,42 @@
     final SearchActivity searchActivity;
 
     /**
+     * Longest run of name characters a row shows before it is cut off with an ellipsis; zero or
+     * less shows every name in full.
+     */
+    private int maxNameLength = 0;
+
+    /**
      * layoutResId names the row layout the base class inflates for every entry, and data becomes
      * the list the base class draws from.
      */
     SearchHistoryAdapter(SearchActivity searchActivity, int layoutResId, List<HistorySearch> data) {
         super(layoutResId, data);
         this.searchActivity = searchActivity;
+    }
+
+    /**
+     * Sets how many characters of a name a row shows before cutting it off with an ellipsis, and
+     * rebinds the rows already on screen. Zero or less shows every name in full.
+     */
+    void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text unchanged when no limit is set or it already fits, otherwise its first
+     * maxNameLength characters followed by an ellipsis, never splitting a surrogate pair.
+     */
+    private String shortenName(String text) {
+        if (maxNameLength <= 0 || text.length() <= maxNameLength) {
+            return text;
+        }
+        int end = maxNameLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     /**
@@ -51,8 +82,8 @@
                     // This throws ClassCastException if tv_text is not a TextView.
                     TextView tv_text = helper.getView(R.id.tv_text);
                     // String concatenation converts the name to text, so a null name is shown as
-                    // the word null.
-                    tv_text.setText("" + item.getName());
+                    // the word null; names longer than maxNameLength are cut off with an ellipsis.
+                    tv_text.setText(shortenName("" + item.getName()));
                     state = "\u06d7\u06eb\u06e8\u06d8\u06da\u06d6\u06d6\u06e5\u06d7\u06e1\u06d8\u06db\u06e6\u06d6\u06eb\u06e0\u06e5\u06d7\u06df\u06e5\u06d8\u06e7\u06da\u06d6\u06eb\u06eb\u06dc\u06d8\u06e6\u06da\u06d6\u06e7\u06eb";
                     break;
                 case 1216387535:
